When a hot rank summary response succeeds but carries no summary for the chosen period, the screen keeps showing the previous period's rank count, duration and real-time topics as if they belonged to the new selection. That is misleading, because nothing tells the user that the period is empty. In that case the count and duration should read as dashes and the topic list should give way to its empty view. If the response has no data at all, the update time should read as a dash too. The hot type breakdown can stay as it is, and responses with a summary must look the same as today.

The function handles a response in two branches, one for code 100 and one for everything else. In the success branch all the work sits inside a let on model.data, so a successful response with null data does nothing to the views. The comment at the top of the file says as much: the time, count and duration are shown on code 100 with data present and a live view. Nothing covers a success that brings no figures.

That would be harmless if the screen were filled only once, but it has a time selector, and the function enables it again at the end on every path. So a user can pick a period, see its numbers, pick another and get a success without content. The views then still hold the first period's numbers under the second period's selection. Stale figures that look valid are worse than a visible blank, and that is the fault I want to remove.

There are two ways for the summary to be missing. The outer model.data can be null, or it can be present while its own inner data is null. The second case probably still refreshes the update time today and leaves the rest alone, which is arguably more misleading, since a fresh timestamp then sits above old figures. A single condition, model.data?.data == null, covers both, so I don't need separate handling at two depths of nesting.

I place that check before the existing let and not after it. The reset writes a dash into the update time, and when the outer data does exist the let then runs and puts the real time over it. The order matters: run the other way round, the reset would wipe out a time the response did supply. The check also carries the same isAdded and view != null guard that the let uses, so a late response still does not touch a fragment whose view is gone.

For the look of the empty state I want to reuse what the screen already does, not invent something new. A zero duration already puts dashes in the hour and minute fields and keeps their units visible, and an empty real-time list already hides realTimeRv and shows the real_time_empty layout. Those are the right placeholders for a missing summary too. I move each of the two sequences into a small private extension on the fragment, called from its present place and from the reset, so the two kinds of emptiness cannot drift apart.

Take a first period with a count of 12 and a duration of 135, followed by a code 100 response whose data is null. Under the present lines the let is skipped, so the screen goes on showing 12, 2 hours and 15 minutes and the old topics. With the new check the count becomes a dash, both duration fields become dashes, the topics disappear in favour of the empty view, and the time label ends in a dash. If the outer data is there and only the inner one is null, the outcome is the same except that the time label should show the response's own time.

Visibility needs as much care as text. A duration of 45 hides the hour field and its unit, and 120 hides the minute field and its unit. If the reset only changed the text, a missing summary after a 45 minute period would show one dash, not two. The zero-duration sequence makes all four views visible along with setting the text, so calling it from the reset restores the full layout whichever fields were hidden before.

The list has a similar trap. Hiding realTimeRv alone would leave the old rows in onListTopicAdapter, so the reset clears the adapter's data and then calls notifyDataSetChanged, the full refresh this file already justifies for a backing list that is altered directly. I keep the clearing and the refresh out of the shared empty-view helper, because the existing path goes on to do its own full refresh after the visibility switch, and a second one there would be pointless.

I considered passing an empty summary through the normal path, which would avoid a reset function altogether. That means constructing a model whose constructor and defaults I would have to check, and it would also send a made-up hotTypeList to specificData. Whether that function accepts a null or empty list still has to be checked, so I leave it uncalled when there is no summary. The type breakdown therefore keeps its last content, a limit I state in a comment beside the reset. The failure branch is also left alone: a failed request says nothing about the period, and it keeps showing its toast.

A test should apply a full summary and then a success with null outer data, and check the dashes, the visible units, the empty adapter and the empty view. A second should use null inner data and confirm that the supplied update time survives the reset. A third should start from a 45 minute period to pin down that the hour field comes back. Finally, a summary with zero duration and no topics should look as it does now, since the two moved sequences keep the same statements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes a hot rank summary response into the fragment's views. On code 100, with data present and
  * a live view, it shows the update time, the rank count and the duration as hours and minutes. It
- * also replaces the real-time topic list and passes hotTypeList on to specificData. Any other code
- * shows the response message as a toast.
+ * also replaces the real-time topic list and passes hotTypeList on to specificData. On code 100
+ * without a summary, and with a live view, it puts dashes and the empty topic view in place of the
+ * previous period's figures. Any other code shows the response message as a toast.
  */
 package wgcm.com.HomePageModule.Fragment
 
@@ -16,11 +17,16 @@
 import wgcm.com.util.setVisible
 
 /**
- * 展示 [MonProjectItemFragment] 的热榜汇总数据
+ * 展示 [MonProjectItemFragment] 的热榜汇总数据，所选时段无数据时显示占位内容
  */
 
 internal fun MonProjectItemFragment.applyHotRankSummary(model: MonRankSummaryModel) {
     if (model.code == 100) {
+        // A successful response may carry no summary for the chosen period. The reset comes first, so
+        // that an update time supplied without a summary is still shown below.
+        if (model.data?.data == null && isAdded && view != null) {
+            clearHotRankSummary()
+        }
         model.data?.let { data ->
             val time = data.createTime
             if (isAdded && view != null) {
@@ -35,12 +41,7 @@
                     // A zero duration shows dashes in both the hour and minute fields and keeps
                     // their units visible.
                     if (hotDuration == 0) {
-                        binding?.topicsHour?.text = "-"
-                        binding?.topicsHour?.setVisible()
-                        binding?.topicsHourDel?.setVisible()
-                        binding?.topicsMin?.text = "-"
-                        binding?.topicsMin?.setVisible()
-                        binding?.topicsMinDetails?.setVisible()
+                        showNoHotDuration()
                     } else {
                         // The duration is split by 60: 135 gives 2 and 15, 120 hides the minute
                         // field and its unit, and 45 hides the hour field and its unit.
@@ -72,9 +73,7 @@
                         view?.findViewById<ConstraintLayout>(R.id.real_time_empty)
                             ?.setGone()
                     } else {
-                        binding?.realTimeRv?.setGone()
-                        view?.findViewById<ConstraintLayout>(R.id.real_time_empty)
-                            ?.setVisible()
+                        showNoRealTimeTopics()
                     }
 
                     // A full refresh is used because the adapter's backing list was cleared and
@@ -92,3 +91,39 @@
     // selector is always enabled again.
     binding?.chooseTime?.isEnabled = true
 }
+
+/**
+ * 清空热榜汇总数据，避免继续显示上一时段的内容
+ */
+private fun MonProjectItemFragment.clearHotRankSummary() {
+    binding?.topicsTime?.text = "更新时间：-"
+    binding?.topicsNum?.text = "-"
+    showNoHotDuration()
+    // The rows are dropped as well as hidden, so they cannot come back with the list.
+    onListTopicAdapter.data.clear()
+    showNoRealTimeTopics()
+    onListTopicAdapter.notifyDataSetChanged()
+    // specificData is not called here, as there is no hotTypeList to pass on. The type breakdown
+    // keeps its last content.
+}
+
+/**
+ * 无在榜时长时，小时和分钟均显示为 "-"
+ */
+private fun MonProjectItemFragment.showNoHotDuration() {
+    binding?.topicsHour?.text = "-"
+    binding?.topicsHour?.setVisible()
+    binding?.topicsHourDel?.setVisible()
+    binding?.topicsMin?.text = "-"
+    binding?.topicsMin?.setVisible()
+    binding?.topicsMinDetails?.setVisible()
+}
+
+/**
+ * 隐藏实时话题列表并显示空视图
+ */
+private fun MonProjectItemFragment.showNoRealTimeTopics() {
+    binding?.realTimeRv?.setGone()
+    view?.findViewById<ConstraintLayout>(R.id.real_time_empty)
+        ?.setVisible()
+}
